While a login request is running, the login screen stays fully live. The button can be tapped again and send a second request. If the phone field is edited before the answer arrives, a successful login remembers the edited number, not the one that logged in. A refusal message also stays on screen while the user corrects the input and tries again.

Allow one attempt at a time, remember the number that was actually sent, and clear the message once a field changes or a new attempt starts. Leaving the screen should abandon a running attempt, so that a late answer does nothing.

The login tap currently builds the request, subscribes to it and forgets about it. Nothing in the fragment records that a request is outstanding. The three problems in the task, and the loose end on leaving the screen, all come from that one gap, so I want to give the attempt a small explicit state instead of patching each symptom where it shows.

The button is the first symptom. Its enabled state is set only by the subscriber on the input fields, which turns a Boolean into setEnabled(true) or setEnabled(false). The request path never touches it. Once the fields are acceptable, the button stays enabled for the whole round trip. Any filter for rapid taps earlier in the click handler probably works by time, and a slow network outlasts any such window.

The second symptom is the saved number. The request takes the text of editCode when the tap happens, but the success branch reads editCode again when the answer comes. Suppose the user submits 5550100 and changes the field to 5550199 while waiting. With the present lines a result code of 0 stores 5550199 under login.no, although 5550100 is what logged in. With the new lines the number is read once, before the request is built, and handed on to the result handler, so 5550100 is stored.

I considered locking the input fields during the request, which would also keep the two reads equal. I prefer capturing the value. It fixes the cause, which is reading a view twice at different times, and it leaves the user free to type. It also avoids switching fields on and off that the two login strategies work with, since both take the fragment's binding in bindView.

The third symptom is the message. A non-zero code writes the result's message into textRegister and makes it visible, and nothing in these lines takes it back. If the first attempt is refused and the second is sent, the old refusal stays on screen during the second wait as though it were the answer. The new lines clear it at the start of each attempt and whenever the field subscriber fires, because from then on the message describes input that has changed.

Clearing needs some care. The name textRegister suggests the view may hold some other text before an error arrives, and I do not want to assume it starts empty or which hidden state its layout uses. So just before an error is shown I remember the view's text and visibility, and clearing puts both back. A flag records whether an error is on display, which makes clearing a no-op otherwise. It also keeps a second error from being remembered as the normal content.

For the attempt itself I keep the Disposable of the running request in one field and treat a non-null value as "waiting". A separate boolean beside it would be a second thing to keep in step. The button then has one rule in one method: enabled when the fields are ready and no request is held. The field subscriber stores its verdict and applies that rule, so typing during a request cannot switch the button back on.

Storing the verdict matters for the other direction too. If the user empties the phone field while waiting, the subscriber delivers false and the button must remain off after the answer arrives. If the fields are still fine, it must come back without another keystroke. Both follow from evaluating the same rule again when the attempt ends.

The attempt can end in several ways. A result of either kind reaches the handler, which releases the button first. An error, or a stream that completes without a result, never gets there, so I also release in doFinally. I keep the release in the handler as well, because I do not want the button to depend on every strategy's Observable completing after it has emitted. The overlap costs nothing, since releasing only nulls the field and reapplies the rule. It could go wrong only if a stream completed long after emitting, with a new attempt already started. That is unlikely for a login call, but worth checking in the strategies.

On destroy the present code only removes the view model from the lifecycle. A request still in flight can deliver its result afterwards, and the success branch then calls MainActivity.startClearTop(getContext()) on a fragment that probably has no context any more. Disposing the held request in onDestroy stops that. The visible consequence is that a login the server accepts after the user has left is not recorded locally, which matches the user having walked away from it.

The order of operators is deliberate. I capture the Disposable after observeOn, so disposing it also drops a result already queued for the main thread. doFinally sits after the capture, so disposing the captured upstream in onDestroy does not run the release step against a screen that is going away. Both the capture and the release are expected on the main thread, since the subscription starts from a click and the results are observed there.

I move the request and the handling of its result out of the nested click listener into private methods. With the state added, that block would be hard to follow at its present depth. The success steps keep their order: save the number, loginSuccess on UserCenter, start MainActivity, post the event. The binding and viewModel fields stay public as they are, so both strategies' bindView methods keep compiling and get the same binding.

What happens on a network error stays with SafeObserver, which probably has its own handling. I only make sure the button recovers afterwards. I also add no progress indicator: the disabled button already shows that the attempt is under way, and a spinner or a changed label would need layout or string resources beyond this class.

A test should replace the login delegate with a subject it controls. After a tap the button is disabled, and it stays disabled while text changes. A non-zero code enables it again and shows the message, and the next keystroke restores textRegister's earlier text and visibility. An error and an empty completion each enable it as well. Editing the number before a zero code must still store the submitted one, and a result emitted after onDestroy must store nothing and start nothing.

@@ -3,8 +3,9 @@
  * LoginViewModel, enables the login button from the three input fields and handles the login tap.
  * The view model's loginDelegate produces the login Observable. A zero result code saves the
  * number back, records the result in UserCenter, starts MainActivity and posts an UpdateLoginEvent
- * of true. Any other code shows the result message in textRegister. onDestroy removes the observer
- * that initData added.
+ * of true. Any other code shows the result message in textRegister until a field changes or the
+ * next attempt starts. The button is off while an attempt runs. onDestroy drops a running attempt
+ * and removes the observer that initData added.
  */
 package app.login;
 
@@ -34,6 +35,7 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  *    Desc   : 登录主页面
@@ -41,6 +43,15 @@
 public class LoginFragment extends BaseFragment {
     public LoginFragmentBinding binding;
     public LoginViewModel viewModel;
+    // The login request being waited on, null when there is none.
+    private Disposable loginRequest;
+    // Last verdict on the input fields, needed again when a request ends.
+    private boolean inputsReady;
+    // What textRegister held before a login error took its place.
+    private boolean loginErrorShown;
+    private CharSequence textBeforeError;
+    private int visibilityBeforeError;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LoginFragmentBinding.inflate(inflater, container, false);
@@ -81,11 +92,10 @@
                     return !TextUtils.isEmpty(ft);
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SafeObserver<>(aBoolean -> {
-                    if (aBoolean){
-                        binding.buttonLogin.setEnabled(true);
-                    }else {
-                        binding.buttonLogin.setEnabled(false);
-                    }
+                    inputsReady = aBoolean;
+                    // An earlier refusal no longer describes what the fields hold.
+                    clearLoginError();
+                    updateLoginButton();
                 }));
         binding.buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,25 +110,69 @@
                     ViewUtils.showToast(R.string.user_exp_tip);
                     return;
                 }
-                // The textSwitch text goes in as no and the phone field as input. Results are
-                // observed on the main thread because the handler updates views.
-                viewModel.loginDelegate.requestLogin(binding.textSwitch.getText().toString(), binding.editCode.getText().toString()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SafeObserver<LoginResult>(resultUserCenterNetworkResponse -> {
-                            if (resultUserCenterNetworkResponse.getCode() == 0){
-                                // Only a successful login saves the number, which initData reads
-                                // back on the next visit.
-                                ViewUtils.putString(PrefScope.DEFAULT, RouterApplication.appContext,"login.no",binding.editCode.getText().toString());
-                                UserCenter.getInstance().loginSuccess(resultUserCenterNetworkResponse);
-                                MainActivity.startClearTop(getContext());
-                                LiveEventBus.get(UpdateLoginEvent.class).post(UpdateLoginEvent.getInstance(true));
-                            }else {
-                                binding.textRegister.setText(resultUserCenterNetworkResponse.getMessage());
-                                binding.textRegister.setVisibility(View.VISIBLE);
-                            }
-                        }));
+                submitLogin();
             }
         });
 
+    }
+
+    private void submitLogin() {
+        // Read once, so the number saved on success is the one that was sent.
+        String phone = binding.editCode.getText().toString();
+        clearLoginError();
+        // The textSwitch text goes in as no and the phone number as input. Results are
+        // observed on the main thread because the handler updates views.
+        viewModel.loginDelegate.requestLogin(binding.textSwitch.getText().toString(), phone)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    loginRequest = disposable;
+                    updateLoginButton();
+                })
+                // Covers an error or an empty end, where no result reaches onLoginResult.
+                .doFinally(this::finishLogin)
+                .subscribe(new SafeObserver<LoginResult>(result -> onLoginResult(phone, result)));
+    }
+
+    private void onLoginResult(String phone, LoginResult result) {
+        finishLogin();
+        if (result.getCode() == 0){
+            // Only a successful login saves the number, which initData reads back on the next
+            // visit.
+            ViewUtils.putString(PrefScope.DEFAULT, RouterApplication.appContext,"login.no",phone);
+            UserCenter.getInstance().loginSuccess(result);
+            MainActivity.startClearTop(getContext());
+            LiveEventBus.get(UpdateLoginEvent.class).post(UpdateLoginEvent.getInstance(true));
+        }else {
+            showLoginError(result);
+        }
+    }
+
+    private void finishLogin() {
+        loginRequest = null;
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        binding.buttonLogin.setEnabled(inputsReady && loginRequest == null);
+    }
+
+    private void showLoginError(LoginResult result) {
+        if (!loginErrorShown) {
+            textBeforeError = binding.textRegister.getText();
+            visibilityBeforeError = binding.textRegister.getVisibility();
+            loginErrorShown = true;
+        }
+        binding.textRegister.setText(result.getMessage());
+        binding.textRegister.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoginError() {
+        if (!loginErrorShown) {
+            return;
+        }
+        loginErrorShown = false;
+        binding.textRegister.setText(textBeforeError);
+        binding.textRegister.setVisibility(visibilityBeforeError);
     }
 
     @Override
@@ -140,6 +194,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not log in or navigate from a screen that is gone.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
         getLifecycle().removeObserver(viewModel);
     }
 
